Toggling a favorite in the channel list should change the star and nothing else about a row. Today a star tap or long press redraws the whole row, so its logo is loaded again and can flash, and a focused row can lose its place and report focus a second time. If the same channel appears in more than one row, only the pressed row updates and the others keep showing the old star. After a toggle, every row showing that channel should have the right star, with logo and focus undisturbed. The caller should still be told once per toggle.

The star tap and the long press do the same three things today: they flip the stored state through FavoriteManager, call notifyItemChanged(position), and invoke onFavoriteToggle. The middle step is the weak one. It asks for far more work than the star needs on the pressed row, and it does nothing at all for any other row that depends on the same state.

First, the excess. A call to notifyItemChanged with only a position tells RecyclerView that everything about the item may have changed. The row then goes through the full onBindViewHolder, which starts the Glide load into holder.ivLogo again with its placeholder. The default item animator also treats such a change as a cross-fade between two holders, so the pressed view is normally replaced by another one. For a list driven by a remote control that matters: the file's own header says focus highlights the row and reports it, so moving focus from the old view to its replacement probably produces another focus report for a row the user never left.

Second, the omission. The favorite state is keyed by the primary channel's streamId, not by row. Nothing here stops two groups from having the same primary stream, and both rows then read the same stored state. Only the pressed position is notified, so the second row keeps its old star until something else happens to bind it.

Take a list where rows 2 and 7 both have a primary with streamId 501, not yet a favorite. A long press on row 2 stores 501 as a favorite and notifies position 2 only. Row 2 is rebuilt with btn_star_big_on, logo load included, while row 7, if it is on screen, still shows btn_star_big_off. With the new code the same press notifies positions 2 and 7, each with the favorite payload. Both rows switch to btn_star_big_on, and neither touches its logo.

The captured position has a smaller flaw of its own. The listeners hold the position from the time of binding, and a list swap only reaches the rows at the next layout. If row 40 is pressed just after the list shrinks to ten groups, position 40 is announced for a list that has no such row. Looking up the rows in the current groups at the moment of the toggle removes that dependence: the positions always belong to the list the adapter now holds, and a channel that is no longer there simply yields none.

The natural tool for the narrow refresh is a change payload. With a payload, the default animator reuses the existing holder, so the view with focus stays in place, and RecyclerView hands the payload to the three-argument onBindViewHolder. I override that one to refresh only the star when every payload is the favorite one. In all other cases, including an empty payload list, I pass the call to super, which goes on to the ordinary full bind. An empty list is what RecyclerView delivers when a holder is freshly created or fully invalidated, so the check for non-empty payloads is essential: all on an empty list is true, and without the guard new rows would get a star and no content.

I could set the image on holder.ivFavorite straight from the listener and skip notification altogether. That would avoid the redraw for the pressed row but leave the duplicates wrong, since the listener only has its own holder. Stable ids would be another way to help focus, but they have to be unique, and the very case of two rows with the same streamId rules out the obvious id. Disabling change animations on the RecyclerView would have to be done by whoever owns it and would still reload the logo.

Reading the favorite state and choosing the star image now has two callers, the full bind and the partial one, so it belongs in a single method on the view holder. The toggle sequence likewise moves to one private function used by both listeners, which keeps the order as it is: store first, then notify, then invoke onFavoriteToggle once with the pressed group. The long press still returns true. The header comment says the row is rebound, which stops being accurate, so it has to be reworded.

The scan over groups is linear in the list length and happens once per user gesture, comparing one id per group. Even for a few thousand channels that is negligible next to a layout pass. If the caller answers onFavoriteToggle by swapping the list, the later notifyDataSetChanged invalidates the holders, which drops pending payloads, and every row gets a full bind as it does now.

ClassicThemeActivity sets a GroupedChannelAdapter as the adapter of rvChannels. The constructor and its callbacks keep their shape, so that code needs no change. What it may notice is only the absence of a repeated focus report after a toggle; I still have to check that it does not lean on that repetition.

A test should build groups with ids 501, 600 and 501, toggle the first row, and assert that an AdapterDataObserver sees changes for positions 0 and 2 with a payload and none for position 1. It should also pin that onFavoriteToggle fires once with the pressed group, that a favorite payload changes the star but leaves the name text alone, and that an empty payload list still fills in the complete row.

@@ -2,8 +2,8 @@
  * Shows a list of channel groups as RecyclerView rows, each with a position number, name, optional
  * quality label, logo and favorite star. Binding reads each row's favorite state from
  * FavoriteManager by the primary channel's streamId. Star taps and long presses toggle that state,
- * rebind the row and tell the caller. Focus highlights the row and reports it, and updateList
- * swaps the whole list.
+ * refresh the star of every row showing that channel and tell the caller; the rest of those rows
+ * is left alone. Focus highlights the row and reports it, and updateList swaps the whole list.
  */
 package com.belbenix.unitvpro
 
@@ -35,11 +35,32 @@
          */
         val tvQuality: TextView? = view.findViewById(R.id.tv_channel_quality)
         val ivFavorite: ImageView = view.findViewById(R.id.iv_favorite)
+
+        /** Sets the star from the stored favorite state of the group's primary channel. */
+        fun bindFavorite(group: ChannelGroup) {
+            val isFav = FavoriteManager.isFavorite(itemView.context, group.primary.streamId)
+            ivFavorite.setImageResource(
+                if (isFav) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedChannelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)
         return GroupedChannelViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupedChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupedChannelViewHolder, position: Int) {
@@ -63,23 +84,14 @@
             .placeholder(android.R.drawable.ic_menu_report_image)
             .into(holder.ivLogo)
         
-        val isFav = FavoriteManager.isFavorite(holder.itemView.context, channel.streamId)
-        holder.ivFavorite.setImageResource(if (isFav) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
-        
-        holder.ivFavorite.setOnClickListener {
-            FavoriteManager.toggleFavorite(holder.itemView.context, channel.streamId)
-            // Rebinds this row so the star shows the new favorite state.
-            notifyItemChanged(position)
-            onFavoriteToggle?.invoke(group)
-        }
+        holder.bindFavorite(group)
+        holder.ivFavorite.setOnClickListener { toggleFavorite(holder, group) }
 
         holder.itemView.setOnClickListener { onChannelClick(group) }
 
         holder.itemView.isLongClickable = true
         holder.itemView.setOnLongClickListener {
-            FavoriteManager.toggleFavorite(holder.itemView.context, channel.streamId)
-            notifyItemChanged(position)
-            onFavoriteToggle?.invoke(group)
+            toggleFavorite(holder, group)
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -102,4 +114,25 @@
     }
 
     override fun getItemCount(): Int = groups.size
+
+    /**
+     * Toggles the favorite state of the group's primary channel, refreshes the star of every row
+     * in the current list that shows the same channel, then tells the caller.
+     */
+    private fun toggleFavorite(holder: GroupedChannelViewHolder, group: ChannelGroup) {
+        val streamId = group.primary.streamId
+        FavoriteManager.toggleFavorite(holder.itemView.context, streamId)
+        // Favorites are stored by streamId, so several rows can depend on the same state.
+        groups.forEachIndexed { index, other ->
+            if (other.primary.streamId == streamId) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+        onFavoriteToggle?.invoke(group)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the star, so the row keeps its view and logo. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
